Images under the local-file prefix are decoded, rounded and blurred on the UI thread inside the get call, which stalls scrolling lists. That path also ignores most of what the Builder sets up: no placeholder while loading, no scale types, no fade-in, and no callback to the loader's own image listener. A missing file does nothing at all, and a pending network request for the view keeps running. A view-less get with a local URL is handed to Volley as if it were a network address.

Local images should load off the UI thread and be displayed exactly like network images: placeholder first, then the result with the requested scale types and fade. A later get on the same view should keep a pending load for the same URL and cancel it for any other. Failures should show the placeholder and reach the caller's Volley listener as an error. A Volley listener now always gets a local result later, not during the call, so its isImmediate flag is false.

Today the private get treats a URL that starts with LOCAL_FILE_PREFIX as a synchronous special case. It strips the prefix and any query part, checks that the file exists, and calls ImageUtil.decodeSampledBitmapFromFile and onTransform on the caller's thread, which is always the UI thread when a view is being bound. Only then does it set the bitmap, cancel whatever ImageContainer the tag held and clear the tag. Decoding a sampled photo is costly, and onTransform can add a rounded-corner copy and ImageUtil.fastblur on top of that, so each bind of a local image in a list blocks the frame.

The local branch also skips most of what the network listener built by getImageListener does. That listener applies the before scale type with the placeholder, empties the view and applies the after scale type before the bitmap, fades in a late response through setImageBitmap, and calls imgListener with the wrapper. The local branch uses neither scale type, never fades (the fadeIn flag the Builder stored in mFadeInImage is simply unused there), and never calls imgListener. When the file is missing it does nothing: the old image stays, the tag keeps any pending ImageContainer, and that request's late response still lands on the view that the caller has already pointed at a local file. A Volley listener passed in gets no callback for a missing file.

The view-less path has a separate gap. When imageView is null and a listener is given, the request URL goes straight to the inherited get, even when it carries the local prefix. Volley then probably tries to fetch the address as if it were a host, which fails or returns nothing useful, so local files cannot be loaded without a view.

What I want is for a local load to behave like a network load in every way a caller can see, except that the bytes come from disk. The natural carrier for this on this platform is an AsyncTask. Its doInBackground can run the existing decode and onTransform, and its onPostExecute runs on the UI thread where the view may be touched. I add a private inner class LocalImageTask. It is not static because it needs onTransform, mResources and the ImageContainer constructor of the enclosing loader. It keeps the original request URL, the stripped path, the view, the placeholder, the size, round, blur and scale-type settings, a snapshot of the fade flag, and both listeners.

The important design choice is how the task is tracked. The class already uses the view's tag as the record of what is pending for that view: it compares the pending ImageContainer's URL with the new one, keeps it when they match and cancels it otherwise. I reuse that mechanism rather than adding a separate map from views to tasks. While a local load runs, the task itself is the tag. A get with the same local URL finds a LocalImageTask whose getRequestUrl equals the URL and returns without restarting, just like the network dedupe. Any other get cancels it through a small static helper, cancelLocalTask, which calls cancel(false) and clears the tag. The non-local branch calls that helper first, so switching a recycled view from a local file to a network URL, or to no URL, drops the old task before the existing ImageContainer logic runs.

Cancellation alone is not enough, because cancel(false) does not stop a decode that is already running, and onPostExecute could in principle race with a newer get. So onPostExecute first checks that the view's tag is still this exact task and returns otherwise. Since every new get on the view either replaces or clears the tag, a stale task can never paint over a newer result. This mirrors what the network path gets from cancelRequest.

Display then follows the network listener step for step. A null bitmap, which covers a missing file or a decode that yields nothing, applies the before scale type and shows the placeholder. A real bitmap empties the view to transparentDrawable and applies the after scale type when one is given, then goes through setImageBitmap with the captured fade flag. Rounding and blur now happen in the background as part of doInBackground, so they no longer cost UI time either.

Before starting the task, the local branch does what the network path effectively does through Volley's immediate empty response: it applies the before scale type and shows the placeholder. A stale image therefore does not sit in a recycled view while the file loads. If an ImageContainer is in the tag, it is still cancelled so its response cannot overwrite the local image, as the old code did.

For callbacks, the caller's Volley listener still receives a container wrapping the bitmap in a GifBitmapWrapper with a BitmapResource and a BitmapPoolAdapter, with the path as its URL, exactly as now. The difference is that it arrives from onPostExecute, so isImmediate is now false. That is an honest flag, because the result is no longer synchronous. A failure now produces onErrorResponse with a VolleyError naming the path, where today there is silence. The loader's own ImageListener receives the same wrapper after the view is updated. As on the network path, it is not called on failure, because there is no wrapper to give it.

The view-less case gets the same task with a null view and null placeholder. It skips all view work and only reports to the listeners, and get returns null for it, just as the local branch already returns null today.

For starting tasks I add startLocalTask. On Honeycomb and later, plain execute is serial, so a screen full of local thumbnails would decode one at a time. Using executeOnExecutor with THREAD_POOL_EXECUTOR there, and execute before Honeycomb, keeps them parallel. Build is already imported, and only AsyncTask needs a new import. The prefix-stripping code moves into a static getLocalPath so the task computes the path in one place. Its behaviour is unchanged: the text between the prefix and the last question mark, or the whole remainder when there is none.

Two examples. A get for http://hdlocal/sdcard/a.jpg?v=2 with fade-in on and afterScaleType CENTER_CROP today decodes /sdcard/a.jpg on the UI thread and sets it with no fade and no scale-type change. A Volley listener, if present, gets isImmediate true. With the new lines the view shows the placeholder at once, the tag holds the task, /sdcard/a.jpg is decoded and transformed in the background, and then the view gets CENTER_CROP and fades the bitmap in. The listener sees isImmediate false, and imgListener gets the wrapper. Binding the same URL again while it runs does nothing. A get for http://hdlocal/sdcard/missing.jpg on a view that still has a pending network request today leaves that request in the tag, and its response later shows the wrong image. Now the request is cancelled, the placeholder is shown, and any Volley listener gets onErrorResponse.

Tests should pin down several things. A second get with the identical local URL keeps the same tag object. A different URL, local or network, cancels the task and the late onPostExecute leaves the view alone. A missing file ends with the placeholder, a cleared tag and an error callback. A view-less local get reaches the listener with the decoded bitmap instead of going through Volley. The fade and scale types should match what a network load with the same Builder settings produces. The header comment and the get Javadoc also describe the local path as an immediate decode, so I correct them along the way.

@@ -5,8 +5,9 @@
  * max size, stores the fade flag on the loader and hands everything to the private get. That
  * method keeps the pending request in the view's tag: the same URL keeps it, while a new URL
  * cancels it and starts another. The new request's listener clears the tag, transforms a bitmap or
- * starts a gif, and shows the result. URLs with the local prefix are decoded from disk at once
- * instead of being requested.
+ * starts a gif, and shows the result. URLs with the local prefix are decoded from disk in the
+ * background instead of being requested, tracked through the view's tag in the same way, and
+ * shown with the same placeholder, scale types, fade-in and listeners as network images.
  */
 package com.android.lib.cache;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -79,6 +81,10 @@
     public static final int BLUR_NONE = 0;
     public static final int BLUR_NORMAL = -1;
 
+    /**
+     * URLs starting with this prefix name a local file: the text after the prefix, up to the last
+     * question mark if any, is the path. Such files are decoded off the UI thread.
+     */
     public static final String LOCAL_FILE_PREFIX = "http://hdlocal";
 
     /**
@@ -226,8 +232,9 @@
     }
 
     /**
-     * Picks one of three paths: a view-less load reported only to the listener, a direct
-     * local-file decode, or a network/cache request tied to the view through its tag.
+     * Picks one of three paths: a view-less load reported only to the listener, a background
+     * local-file decode, or a network/cache request. With a view, both of the last two are tied
+     * to it through its tag.
      */
     private com.android.volley.toolbox.ImageLoader.ImageContainer get(String requestUrl, final ImageView imageView, final Drawable placeHolder, final int maxWidth,
                                                                       final int maxHeight, final int round, final int blur, final ImageView.ScaleType before, final ImageView.ScaleType after,
@@ -236,43 +243,52 @@
         if (null == imageView && null != listener) {
             // No view, so no tag tracking and no placeholder; the caller's listener gets the
             // result.
-            imageContainer = get(requestUrl, listener, maxWidth, maxHeight, round, blur, after);
+            if (null != requestUrl && requestUrl.startsWith(LOCAL_FILE_PREFIX)) {
+                // A local file is decoded by a task instead of being sent to the queue as an
+                // address; the returned container stays null.
+                startLocalTask(new LocalImageTask(requestUrl, null, null, maxWidth, maxHeight, round, blur,
+                        null, null, false, listener, null));
+            } else {
+                imageContainer = get(requestUrl, listener, maxWidth, maxHeight, round, blur, after);
+            }
         } else {
             // An empty URL counts as no URL, so it later shows the placeholder instead of being
             // requested.
             String url = null != requestUrl && requestUrl.equals("") ? null : requestUrl;
             if (null != url && url.startsWith(LOCAL_FILE_PREFIX)) {
-                int lastQuePos = url.lastIndexOf("?");
-                if (-1 != lastQuePos) {
-                    url = url.substring(LOCAL_FILE_PREFIX.length(), lastQuePos);
-                } else {
-                    url = url.substring(LOCAL_FILE_PREFIX.length(), url.length());
-                }
-                // If the file is missing, nothing is done: the view, its tag and the listener stay
-                // untouched.
-                if (new File(url).exists()) {
-                    // Decoding is sampled to the max size, then rounding and blur are applied the
-                    // same way as for network images.
-                    Bitmap bm = onTransform(ImageUtil.decodeSampledBitmapFromFile(url, maxWidth, maxHeight), maxWidth, maxHeight, round, blur, after);
-                    imageView.setImageBitmap(bm);
-                    // A request still pending for this view is cancelled, so its late response
-                    // cannot replace the local image.
-                    if (imageView.getTag() instanceof ImageContainer) {
-                        ((ImageContainer) imageView.getTag()).cancelRequest();
-                    }
-                    imageView.setTag(null);
-                    if (null != listener) {
-                        // Wraps the decoded bitmap in a container so the caller's listener gets
-                        // the same callback shape as for a cache hit; isImmediate is true because
-                        // the result is synchronous.
-                        ImageContainer container = new ImageContainer(new GifBitmapWrapper(new BitmapResource(bm, new BitmapPoolAdapter()), null), url, null, null);
-                        listener.onResponse(container, true);
-                    }
-                }
+                Object tag = imageView.getTag();
+                // When a task for this same URL is still decoding for the view, it is kept, just
+                // like a pending request for the same network URL.
+                if (tag instanceof LocalImageTask && url.equals(((LocalImageTask) tag).getRequestUrl())) {
+                    return imageContainer;
+                }
+                // Anything still pending for this view is cancelled, so its late result cannot
+                // replace the local image.
+                if (tag instanceof ImageContainer) {
+                    ((ImageContainer) tag).cancelRequest();
+                }
+                cancelLocalTask(imageView);
+                imageView.setTag(null);
+
+                // The placeholder is shown while the file is decoded, as for a network load.
+                if (null != before) {
+                    imageView.setScaleType(before);
+                }
+                imageView.setImageDrawable(placeHolder);
+
+                LocalImageTask task = new LocalImageTask(url, imageView, placeHolder, maxWidth, maxHeight, round, blur,
+                        before, after, mFadeInImage, listener, imgListener);
+                // The task is the tag while it runs, so the next call on this view can compare or
+                // cancel it.
+                imageView.setTag(task);
+                startLocalTask(task);
                 // The local path never creates a request, so the returned container is whatever
                 // was set before, which is null here.
                 return imageContainer;
             } else {
+                // A local task still running for this view is dropped before the network path
+                // looks at the tag.
+                cancelLocalTask(imageView);
                 // The view's tag holds the container of the request last started for it, if one is
                 // still pending.
                 imageContainer = null != imageView.getTag() && imageView.getTag() instanceof ImageContainer ? (ImageContainer) imageView.getTag() : null;
@@ -332,6 +348,127 @@
             }
         }
         return bm;
+    }
+
+    // Returns the file path named by a local URL: the text after the prefix, up to the last
+    // question mark if there is one.
+    private static String getLocalPath(String url) {
+        int lastQuePos = url.lastIndexOf("?");
+        if (-1 != lastQuePos) {
+            return url.substring(LOCAL_FILE_PREFIX.length(), lastQuePos);
+        }
+        return url.substring(LOCAL_FILE_PREFIX.length(), url.length());
+    }
+
+    // Cancels the local task held in the view's tag, if any, and clears the tag.
+    private static void cancelLocalTask(ImageView imageView) {
+        if (imageView.getTag() instanceof LocalImageTask) {
+            ((LocalImageTask) imageView.getTag()).cancel(false);
+            imageView.setTag(null);
+        }
+    }
+
+    // Local tasks run in parallel where the platform allows it, since plain execute is serial
+    // from Honeycomb on.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void startLocalTask(LocalImageTask task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Decodes a local file off the UI thread and shows it the same way the network listener
+     * shows a response. Without a view it only reports to the listeners.
+     */
+    private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mRequestUrl;
+        private final String mPath;
+        private final ImageView mImageView;
+        private final Drawable mPlaceHolder;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+        private final int mRound;
+        private final int mBlur;
+        private final ImageView.ScaleType mBefore;
+        private final ImageView.ScaleType mAfter;
+        private final boolean mFadeIn;
+        private final com.android.volley.toolbox.ImageLoader.ImageListener mListener;
+        private final ImageListener mImgListener;
+
+        LocalImageTask(String requestUrl, ImageView imageView, Drawable placeHolder, int maxWidth, int maxHeight, int round, int blur,
+                       ImageView.ScaleType before, ImageView.ScaleType after, boolean fadeIn,
+                       com.android.volley.toolbox.ImageLoader.ImageListener listener, ImageListener imgListener) {
+            mRequestUrl = requestUrl;
+            mPath = getLocalPath(requestUrl);
+            mImageView = imageView;
+            mPlaceHolder = placeHolder;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+            mRound = round;
+            mBlur = blur;
+            mBefore = before;
+            mAfter = after;
+            mFadeIn = fadeIn;
+            mListener = listener;
+            mImgListener = imgListener;
+        }
+
+        String getRequestUrl() {
+            return mRequestUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || !new File(mPath).exists()) {
+                return null;
+            }
+            // Decoding is sampled to the max size, then rounding and blur are applied the same way
+            // as for network images, all off the UI thread.
+            return onTransform(ImageUtil.decodeSampledBitmapFromFile(mPath, mMaxWidth, mMaxHeight), mMaxWidth, mMaxHeight, mRound, mBlur, mAfter);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if (null != mImageView) {
+                // A view that has moved on to another URL no longer belongs to this task, so its
+                // result is dropped.
+                if (mImageView.getTag() != this) {
+                    return;
+                }
+                mImageView.setTag(null);
+                if (null == bm) {
+                    if (null != mBefore) {
+                        mImageView.setScaleType(mBefore);
+                    }
+                    mImageView.setImageDrawable(mPlaceHolder);
+                } else {
+                    if (null != mAfter) {
+                        mImageView.setImageDrawable(transparentDrawable);
+                        mImageView.setScaleType(mAfter);
+                    }
+                    // The result always arrives late, so it fades in when fading was asked for.
+                    setImageBitmap(mImageView, bm, mResources, mFadeIn);
+                }
+            }
+            if (null == bm) {
+                if (null != mListener) {
+                    mListener.onErrorResponse(new VolleyError("Local image not found or not decodable: " + mPath));
+                }
+                return;
+            }
+            // The caller's listener gets the same callback shape as for a network response;
+            // isImmediate is false because the result comes after the get call.
+            GifBitmapWrapper gifBitmapWrapper = new GifBitmapWrapper(new BitmapResource(bm, new BitmapPoolAdapter()), null);
+            if (null != mListener) {
+                mListener.onResponse(new ImageContainer(gifBitmapWrapper, mPath, null, null), false);
+            }
+            if (null != mImgListener) {
+                mImgListener.onGetGifBitmapWrapper(gifBitmapWrapper);
+            }
+        }
     }
 
     private com.android.volley.toolbox.ImageLoader.ImageListener getImageListener(final Resources resources, final ImageView imageView, Drawable placeHolder,
